A CacheKey10 can only say whether all seven of its fields match another's. When the same message is recorded over and over, every record has its own serial and revision, so no two of them are equal and the repeats cannot be recognised through the key. A long list of recent records then hides the few that matter. We want to recognise keys that differ only in serial and revision, and to turn a sequence of keys into its runs of neighbouring repeats, each with its first key, last key and length. Order must be kept, and equality must answer as it does today.

The only comparison CacheKey10 offers is equals, and it is strict: serial and revision must match before source, name, scope, tag and label are even looked at. That is right for identity, but it leaves no way to ask the looser question of whether two keys say the same thing at different moments. The logger builds each record with an id as serial, a timestamp as revision and the formatted message as scope, and it keeps recent ones in a deque created with room for 384. A message emitted in a loop therefore probably fills that deque with records that are all unequal.

Take three keys with serials 1, 2 and 3, revisions 1000, 1500 and 2000, and the same source, name, scope, tag and label. Today equals gives false for every pair, because the serial comparison fails first. Anyone wanting to fold them has to spell out the five remaining comparisons by hand, including the detail that source is compared by identity. With the new method the same three keys become one run whose first key has serial 1, whose last has serial 3, and whose count is 3.

The natural cut is already in equals: two longs that place the record, then five fields that describe it. I move the five comparisons into isRepeatOf and let equals check serial and revision and then delegate. The operands keep their order and their operators, so equals returns what it returns now for any pair. One definition of the content also means the two cannot drift apart if a field is added later.

I do consider loosening equals itself so that repeats are simply equal, and reject it. Any set or map that matches these keys by equals alone would start merging distinct records, and the hash mixes all seven fields, so it would disagree with equality at once. A separate question deserves a separate method.

For the folding, collapseRepeats walks the keys once and only joins neighbours. Grouping all matching keys wherever they stand would give higher counts but lose the sequence, and in a log the sequence is often what explains a failure. With keys A, B, A, where B has a different scope, the result is three runs of count 1, not A twice and B once. Each new key is compared with the first key of the current run; since the five comparisons amount to plain sameness of values, comparing with the last would give the same answer.

The result needs more than a count. The first key tells when the repetition began and the last tells when it ended, so a small nested class, Run, carries both along with count. A map from key to count would look lighter, but it would drop the last revision and would call hashCode on the keys, which the fold has no need for. For a run of a single key, first and last are the same object and count is 1.

Empty input leaves first null throughout, so the closing check adds nothing and the list comes back empty. The final run has to be added after the loop, because inside it a run is only closed when a differing key arrives; that is the easiest thing to get wrong here. Label takes part in the comparison, and the logger passes the thread name there, so the same message from two threads forms two runs. I prefer that, since merging them would hide which thread is repeating itself.

The parameter is an Iterable, so the deque of recent records can be passed directly. The method takes no lock and makes no copy, so a caller reading a collection that other threads append to has to hold whatever guards it or pass a snapshot; how the logger guards its deque still has to be checked before it is wired up there. The header comment gains a sentence on repeats, and the comment in equals is split so that the remark about identity sits with the comparison it describes.

Tests should pin down that keys differing only in serial or revision are repeats yet unequal, and that a difference in any one of the five other fields prevents a repeat. For the fold, they should cover empty input, a single key, three repeats in a row with the right first, last and count, the A, B, A order, and a run that ends exactly at the end of the input.

@@ -2,11 +2,16 @@
  * An immutable key made of two longs, a LogTag source and four strings. Equality checks all seven
  * fields, and the hash mixes all seven through HashCombiner. toString builds a labelled form whose
  * separators come from NativeStringBridge using StringTable.settings. The constructor requires
- * source and name to be non-null; scope, tag and label are not checked there.
+ * source and name to be non-null; scope, tag and label are not checked there. Keys that differ at
+ * most in serial and revision are repeats of each other, and collapseRepeats folds neighbouring
+ * repeats into runs.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheKey10 {
     public final long serial;
@@ -38,6 +43,31 @@
         this.label = label;
     }
 
+    // Only neighbours are folded: a key that comes back after a different one starts a new run, so
+    // the runs keep the order of the keys.
+    public static List<Run> collapseRepeats(Iterable<CacheKey10> keys) {
+        List<Run> runs = new ArrayList<>();
+        CacheKey10 first = null;
+        CacheKey10 last = null;
+        int count = 0;
+        for (CacheKey10 key : keys) {
+            if (first != null && !key.isRepeatOf(first)) {
+                runs.add(new Run(first, last, count));
+                first = null;
+            }
+            if (first == null) {
+                first = key;
+                count = 0;
+            }
+            last = key;
+            count++;
+        }
+        if (first != null) {
+            runs.add(new Run(first, last, count));
+        }
+        return runs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +77,14 @@
             return false;
         }
         CacheKey10 cacheKey10 = (CacheKey10) obj;
-        // source is compared by identity, not by equals. The strings go through
-        // ObjectsUtil.equals, and the longs are compared first because they are cheapest.
-        return this.serial == cacheKey10.serial && this.revision == cacheKey10.revision && this.source == cacheKey10.source && ObjectsUtil.equals(this.name, cacheKey10.name) && ObjectsUtil.equals(this.scope, cacheKey10.scope) && ObjectsUtil.equals(this.tag, cacheKey10.tag) && ObjectsUtil.equals(this.label, cacheKey10.label);
+        // The longs are compared first because they are cheapest.
+        return this.serial == cacheKey10.serial && this.revision == cacheKey10.revision && isRepeatOf(cacheKey10);
+    }
+
+    // True when everything except serial and revision matches.
+    public final boolean isRepeatOf(CacheKey10 other) {
+        // source is compared by identity, not by equals. The strings go through ObjectsUtil.equals.
+        return this.source == other.source && ObjectsUtil.equals(this.name, other.name) && ObjectsUtil.equals(this.scope, other.scope) && ObjectsUtil.equals(this.tag, other.tag) && ObjectsUtil.equals(this.label, other.label);
     }
 
     @Override
@@ -73,4 +108,17 @@
         // builder.
         return HashCombiner.finish(builder.append(NativeStringBridge.getString(2663612257983135891L, settings)).append(this.serial).append(NativeStringBridge.getString(2663612120544182419L, settings)).append(this.revision).append(NativeStringBridge.getString(2663612485616402579L, settings)).append(this.source).append(NativeStringBridge.getString(2663612515681173651L, settings)).append(this.name).append(NativeStringBridge.getString(2663612296637841555L, settings)).append(this.scope).append(NativeStringBridge.getString(2663612356767383699L, settings)).append(this.tag).append(NativeStringBridge.getString(2663612404012023955L, settings)), this.label, ')');
     }
+
+    // One or more neighbouring keys that repeat each other; first and last are the same for one key.
+    public static final class Run {
+        public final CacheKey10 first;
+        public final CacheKey10 last;
+        public final int count;
+
+        Run(CacheKey10 first, CacheKey10 last, int count) {
+            this.first = first;
+            this.last = last;
+            this.count = count;
+        }
+    }
 }
